Every log entry the history tests build touches exactly one file. So nothing checks what -l stores when one svn revision changes several files at once, which is the usual case in a real log. Nothing checks either that a file changed in several revisions stays a single stored file. I want the suite to cover a log whose entries carry several paths. The loader must keep all of them, -l must store one modification per path in log order, and loading that log twice must double nothing. Both existing loads should also confirm that each file is stored once.

The test class drives -l through Console.run and reads the database back through history(). That helper joins revision, modification and artifact and orders the rows by r.id and then m.id. Each row comes back as revision order, author, message, action and file path. The handwritten log comes from entry(revision, msg, action, path), and that helper always writes exactly one path element inside paths. So every revision in every fixture has one modification. The second sort key, m.id, never decides anything, because no two rows share a revision.

That is a real gap for what -l is meant to do. An svn revision normally touches more than one file. The step that turns one logentry into a revision row plus a modification per path is the part most likely to go wrong. It could keep only the first path, keep only the last, or create a second revision row for each path. None of those mistakes fails any test today. readsCopySource does read a path list, but only through get(0), so a loader that dropped every path after the first would still pass.

The artifact side is open in the same way. In HISTORY, /a.txt is added in revision 1 and deleted in revision 3, and history() shows filepath for both rows. A loader that stored a fresh artifact row for each modification would print the same rows, because the join only shows the path text. The number of artifact rows is what tells reuse apart from duplication, and no test looks at it.

I want the fixtures to be able to express several paths per entry. The simplest way the code suggests is to split the path element out into its own helper, path(action, path), which writes one file path element. entry then takes the path elements as varargs and joins them inside paths. The other option is to keep entry's four-argument form and add a second multi-path builder beside it. That would leave two nearly identical XML templates to keep in step, one of them with the DATE and author handling. One template is better, and the three calls in loadsLogFileOnce simply wrap their action and path in path(...).

For those calls the XML does not change at all. entry(3, "three", path("D", "/a.txt")) gives the logentry with revision 3, author dev, date DATE and paths holding one path element of kind file and action D for /a.txt, followed by msg three. That is exactly what the old helper produced, so loadsLogFileOnce keeps checking the same thing against HISTORY. The join with an empty separator adds no whitespace between path elements, as in the old string.

The new case writes paths.xml newest first, as the existing log file does. Revision 2, message two, modifies /a.txt and deletes /b.txt. Revision 1, message one, adds /a.txt and then /b.txt. I keep the expected rows in a constant beside HISTORY, oldest first like HISTORY: "1 dev one A /a.txt", "1 dev one A /b.txt", "2 dev two M /a.txt", "2 dev two D /b.txt". The M action is new to the suite. The existing rows show actions stored as the letter from the log, so M should come back as M.

The order inside a revision is the point of the second sort key. If the loader stores paths in the order the log lists them, m.id rises with that order, and revision 1 gives the /a.txt row before the /b.txt row. With the current single-path helper this file cannot even be written. Under a loader that kept only the first path, the new test would get two rows, "1 dev one A /a.txt" and "2 dev two M /a.txt", instead of four and fail on the list comparison. Under one that split revisions per path it would get four rows but a revision count of 4, which the count assertion catches. I extend the comment in history() to say that m.id fixes the order within a revision, since that comment currently speaks only of the revision order.

Before going through the console, the test checks the loader directly, the same way readsCopySource does. It builds an SvnLogXMLLoader on paths.xml, loads Log.class, takes the first entry and asks for the size of its path list, which must be 2. That entry is revision 2 because the file lists it first. This separates a parsing fault from a storing fault. If the list size is 1, the problem is in the XML binding, not in -l. I keep it to size() on the list so I rely only on the getter chain that readsCopySource already uses.

Next, the console run. setUp resets the database and only writes project.xml. loadsLogFileOnce's second run leaves out -p, probably because its first run had already registered demo from project.xml. The new test has no such earlier run, so it must pass "-p", "project.xml" before the two -l options, or demo would probably not exist. Both -l options name paths.xml, as loadsLogFileOnce does with log.xml. That makes sure the once-only guarantee also holds when one revision has several modifications. A dedupe that worked per revision but re-added modifications would show up as eight rows.

For counts I use TestDatabase.column, which already returns rows as text. loadsLogFileOnce compares its date column with a Timestamp's toString, so a COUNT(*) should come back as "2". It is probably read through a string conversion, and the check is worth a glance on the first run. The revision count is a one-off query in the new test. The artifact count is needed in three places, so I give it a small helper next to history(), artifacts(), returning the single count row.

The artifact assertions are where the existing tests get sharper. In loadsLogFileOnce the stored history touches /a.txt twice and /b.txt once, so the count must be "2". I say in a comment that the add and the later delete of /a.txt refer to the same artifact. In loadsRepositoryOnce the repository that SVNUtilsTest builds mirrors HISTORY, going by the comment on that constant, so it too must give "2". In the new test /a.txt and /b.txt each appear twice, so "2" again, where per-modification artifacts would give 4.

Nothing already checked gets looser. HISTORY, the status assertions, the FileNotFoundException check, the distinct date check and readsCopySource all stay as they are. The only change to an existing fixture is the helper calls, which yield the same XML. I also add a sentence to the header comment naming the new case, since that comment lists what each part of the class does.

The one assumption I cannot settle from these tests alone is whether the store reuses an artifact by file path within the project. The HISTORY comment and the once-only checks suggest it does. If it does not, the new count assertions will fail, and that is a real finding about -l rather than a test bug.

@@ -3,7 +3,9 @@
  * the repository itself, and checks that naming it twice stores it once. setUp empties the
  * database and writes project.xml with the URL of the repository that SVNUtilsTest.repository
  * builds in the temporary folder. history() reads back every stored modification. readsCopySource
- * calls SvnLogXMLLoader directly, without the console.
+ * calls SvnLogXMLLoader directly, without the console. loadsEveryPathOfAnEntry loads entries that
+ * touch several files and checks that every path becomes one modification and every file one
+ * artifact.
  */
 package br.jalrivo.dcc.llp.archlint.ui.console;
 
@@ -43,6 +45,13 @@
      */
     private static final List<String> HISTORY = Arrays.asList(
             "1 dev one A /a.txt", "2 dev two A /b.txt", "3 dev three D /a.txt");
+    /**
+     * The rows of the log in loadsEveryPathOfAnEntry: revision 1 adds two files and revision 2
+     * changes one and deletes the other. Within a revision the rows follow the order of the paths
+     * in the log.
+     */
+    private static final List<String> PATHS = Arrays.asList(
+            "1 dev one A /a.txt", "1 dev one A /b.txt", "2 dev two M /a.txt", "2 dev two D /b.txt");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,24 +75,35 @@
         Files.write(new File(dir, name).toPath(), text.getBytes());
     }
 
+    /** Builds one file path element of a logentry. */
+    private static String path(String action, String path) {
+        return "<path kind=\"file\" action=\"" + action + "\">" + path + "</path>";
+    }
+
     /**
-     * Builds one logentry with a single file path; the author is always dev and the date always
-     * DATE.
+     * Builds one logentry with the given path elements, in the order given; the author is always
+     * dev and the date always DATE.
      */
-    private static String entry(int revision, String msg, String action, String path) {
+    private static String entry(int revision, String msg, String... paths) {
         return "<logentry revision=\"" + revision + "\"><author>dev</author><date>" + DATE
-                + "</date><paths><path kind=\"file\" action=\"" + action + "\">" + path
-                + "</path></paths><msg>" + msg + "</msg></logentry>";
+                + "</date><paths>" + String.join("", paths) + "</paths><msg>" + msg
+                + "</msg></logentry>";
     }
 
     /** Revision, author, message, action and path of each modification, in the order stored. */
     private static List<String> history() throws Exception {
         // Rows are ordered by id, so matching HISTORY shows revision 1 was stored first, although
-        // the log file lists revision 3 first.
+        // the log file lists revision 3 first. Within a revision, ordering by m.id shows the paths
+        // were stored in the order of the log.
         return TestDatabase.column("SELECT r.revisionorder || ' ' || r.author || ' ' || r.message"
                 + " || ' ' || m.action || ' ' || a.filepath FROM revision r"
                 + " JOIN modification m ON m.revision_id = r.id"
                 + " JOIN artifact a ON a.id = m.artifact_id ORDER BY r.id, m.id");
+    }
+
+    /** Number of stored artifacts, as the single row of a count. */
+    private static List<String> artifacts() throws Exception {
+        return TestDatabase.column("SELECT COUNT(*) FROM artifact");
     }
 
     @Test
@@ -95,8 +115,9 @@
         assertEquals(Collections.emptyList(), history());
 
         // Newest first, as svn writes it.
-        write("log.xml", "<?xml version=\"1.0\"?><log>" + entry(3, "three", "D", "/a.txt")
-                + entry(2, "two", "A", "/b.txt") + entry(1, "one", "A", "/a.txt") + "</log>");
+        write("log.xml", "<?xml version=\"1.0\"?><log>" + entry(3, "three", path("D", "/a.txt"))
+                + entry(2, "two", path("A", "/b.txt")) + entry(1, "one", path("A", "/a.txt"))
+                + "</log>");
         // Both -l options name the same file, so the second load must not double any row.
         Console c = Console.run(dir, "-l", "demo", "log.xml", "-l", "demo", "log.xml");
         assertEquals(c.output, 0, c.status);
@@ -104,6 +125,8 @@
         // All three entries share DATE, so exactly one distinct date is stored.
         assertEquals(Arrays.asList(new Timestamp(Instant.parse(DATE).toEpochMilli()).toString()),
                 TestDatabase.column("SELECT DISTINCT date FROM revision"));
+        // /a.txt is added and later deleted, yet both revisions refer to the same artifact.
+        assertEquals(Arrays.asList("2"), artifacts());
     }
 
     @Test
@@ -124,5 +147,27 @@
         Console c = Console.run(dir, "-p", "project.xml", "-l", "demo", "-l", "demo");
         assertEquals(c.output, 0, c.status);
         assertEquals(HISTORY, history());
+        // The repository touches /a.txt and /b.txt, each stored as one artifact.
+        assertEquals(Arrays.asList("2"), artifacts());
+    }
+
+    @Test
+    public void loadsEveryPathOfAnEntry() throws Exception {
+        // Newest first: revision 2 changes /a.txt and deletes /b.txt; revision 1 adds both.
+        write("paths.xml", "<?xml version=\"1.0\"?><log>"
+                + entry(2, "two", path("M", "/a.txt"), path("D", "/b.txt"))
+                + entry(1, "one", path("A", "/a.txt"), path("A", "/b.txt")) + "</log>");
+        // The loader keeps both paths of the first entry, not just the first one.
+        assertEquals(2, new SvnLogXMLLoader(new File(dir, "paths.xml").getPath()).load(Log.class)
+                .getLogEntry().get(0).getPaths().getPath().size());
+
+        // Naming the file twice must double neither the revisions nor their modifications.
+        Console c = Console.run(dir, "-p", "project.xml", "-l", "demo", "paths.xml", "-l", "demo",
+                "paths.xml");
+        assertEquals(c.output, 0, c.status);
+        assertEquals(PATHS, history());
+        // Two revisions hold the four modifications, and each file is one artifact.
+        assertEquals(Arrays.asList("2"), TestDatabase.column("SELECT COUNT(*) FROM revision"));
+        assertEquals(Arrays.asList("2"), artifacts());
     }
 }
